The activation table model for an expense nature is harder to read than it needs to be. When getData rebuilds the per-exercice activation map, it first stores false for every exercice and then overwrites it with true when a row exists. It also mixes Boolean.FALSE with an autoboxed true. All controller access goes through a private accessor that only returns the field. The map's fixed identity, which the panel relies on, is kept only by convention. The class should be simplified without changing what the panel sees.

The model does three things. It asks the controller for the selected expense nature, all exercices and the rows per exercice. It turns those rows into a map from exercice to an activation flag. It forwards activation changes back to the controller. The middle step is the awkward one. Inside getData's loop, every exercice is first put with Boolean.FALSE. Then a second, conditional put replaces the entry with an autoboxed true when infosAnnualiseesParExercice has a non-null value for that key. So the same key can be written twice in one iteration, and the two writes use different boxing styles.

Both writes exist only to express one fact: the flag is whether a row exists. That is a single expression. Boolean.valueOf of the null check gives the same canonical Boolean.TRUE or Boolean.FALSE instances the current code stores, because autoboxing true also goes through Boolean.valueOf. The panel therefore gets identical values, and the map is written once per exercice.

I also want getData to read as what it is. It returns the exercice list, and as a documented side effect it refreshes the activation map. Moving the clear-and-fill loop into its own private method, reconstruireActivationParExercice, takes both lists as parameters and leaves getData with the selection check, the two controller calls, one call to the helper and the return. The long explanatory comment with the A, B, C example describes the rebuild, so it moves to the helper's Javadoc instead of sitting in the middle of getData. The class header still says getData rebuilds the map as a side effect, and that stays true.

The private controlleur() method only returns ctrl. It adds a layer of indirection and nothing else: no lazy lookup, no override point, because it is private. I can inline it at its five call sites, three in getData and two in onSetActiveExercice, and delete it. I considered keeping it for symmetry with other models. A private pass-through cannot be relied on by any other class, though, so dropping it changes nothing outside this file.

The field comment says activationParExerciceMap returns the same instance so the panel sees later updates. Today that guarantee rests only on nobody reassigning the field after the constructor. Declaring the map final and initialising it at its declaration makes the guarantee hold by construction, and the constructor then only stores the controller. ctrl can be final too, since it is set once and never reassigned. I add one sentence to the field comment saying why the map is final. NatureDepensesMdl still builds the model with new NatureDepensesInfosAnnualiseesMdl(ctrl), and that constructor keeps its signature.

Take an example. The exercices are A, B and C, and the map from the controller holds a row only for B. Today the loop writes A false, then B false followed by B true, then C false. The final map is A false, B true, C false. With the helper, each key is written once: A false, B true, C false. Now suppose the controller's map also holds a row for an exercice D that is not in allExercices. Today D never enters the activation map, because the loop only walks allExercices. The helper walks the same list, so D is still ignored.

Edge cases stay where they were. If no nature is selected, getData still returns null before touching the map, so the map keeps whatever the previous call left in it, as it does now. If allExercices is empty, the map is cleared and stays empty in both versions. If infosAnnualiseesParExercice maps an exercice to a null value, get returns null and the flag is false, as before. If the controller returned a null map with a non-empty exercice list, both versions would throw on the first get. I leave that behaviour alone, since changing it is not part of this simplification.

The helper takes the controller's map typed as Map<EOExercice, EONatureDepensesExercice>, the same declared type getData already uses for the local variable. The cast of objectAtIndex to EOExercice is a checked cast, the same one the current loop performs, so the helper needs no warning suppression. getData keeps its @SuppressWarnings annotation as it is, and the raw Map returned by activationParExerciceMap is untouched.

onSetActiveExercice keeps its logic exactly. Only Boolean.TRUE activates, and both false and null lead to desactiverExercice. The only difference there is that it calls ctrl directly. selectionChanged and onDbClick are interface hooks with empty bodies and stay as they are. The unused LOGGER also stays, since nothing here is about logging.

A test should pin down the observable contract rather than the internal shape. It can use a stub controller returning exercices A, B and C and rows for B and for some D outside the list. After getData, it should check that activationParExerciceMap returns the very same instance as before the call. The map should contain exactly A, B and C with false, true and false, and the values should be the canonical Boolean instances. A second getData after the rows change, say only C has a row, should leave the same map instance holding A false, B false and C true. A null selection should return null and leave the map's previous contents intact.

On onSetActiveExercice, a test should check that true calls activerExercice, while false and null each call desactiverExercice with the given exercice. Those three cases guard the part of the model that writes back to the controller, and their outcomes are the same before and after the simplification.

@@ -23,48 +23,49 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NatureDepensesInfosAnnualiseesMdl.class);
 
 
-	private NatureDepensesCtrl ctrl;
+	private final NatureDepensesCtrl ctrl;
 
 	/**
 	 * Filled by getData and returned as the same instance by activationParExerciceMap, so the
-	 * panel sees its later updates.
+	 * panel sees its later updates. Final so that this instance can never be replaced.
 	 */
-	private Map<EOExercice, Boolean> activationNatureDepensesParExercice;
+	private final Map<EOExercice, Boolean> activationNatureDepensesParExercice = new HashMap<EOExercice, Boolean>();
 
 
 	public NatureDepensesInfosAnnualiseesMdl(NatureDepensesCtrl ctrl) {
 		this.ctrl = ctrl;
-		activationNatureDepensesParExercice = new HashMap<EOExercice, Boolean>();
 	}
 	
 	
-	private NatureDepensesCtrl controlleur() {
-		return ctrl;
-	}
 
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NSArray getData() throws Exception {
-		EONatureDepenses natureDepensesSelectionnee = controlleur().getNatureDepensesSelectionne();
+		EONatureDepenses natureDepensesSelectionnee = ctrl.getNatureDepensesSelectionne();
 		// With no selection the method returns null instead of an empty array.
 		if (natureDepensesSelectionnee == null)
 			return null;
 		
-		NSArray allExercices = controlleur().getTousLesExercices();
-		Map<EOExercice, EONatureDepensesExercice> infosAnnualiseesParExercice = controlleur().recupererInfosAnnualiseesParExercice(natureDepensesSelectionnee);
-		// Each exercice is reset to false and set to true when it has a row. With exercices A, B
-		// and C and a row only for B, the map becomes A false, B true and C false. Rows for
-		// exercices outside allExercices are ignored.
+		NSArray allExercices = ctrl.getTousLesExercices();
+		Map<EOExercice, EONatureDepensesExercice> infosAnnualiseesParExercice = ctrl.recupererInfosAnnualiseesParExercice(natureDepensesSelectionnee);
+		reconstruireActivationParExercice(allExercices, infosAnnualiseesParExercice);
+		return allExercices;
+	}
+
+
+	/**
+	 * Rebuilds the activation map so that it holds exactly the given exercices, each marked true
+	 * when it has a row and false otherwise. With exercices A, B and C and a row only for B, the
+	 * map becomes A false, B true and C false. Rows for exercices outside allExercices are
+	 * ignored.
+	 */
+	private void reconstruireActivationParExercice(NSArray allExercices, Map<EOExercice, EONatureDepensesExercice> infosAnnualiseesParExercice) {
 		activationNatureDepensesParExercice.clear();
 		for (int i = 0; i < allExercices.count(); i++) {
-			EOExercice exerciceTmp = (EOExercice) allExercices.objectAtIndex(i);
-			activationNatureDepensesParExercice.put(exerciceTmp, Boolean.FALSE);
-			if (infosAnnualiseesParExercice.get(exerciceTmp) != null) {
-				activationNatureDepensesParExercice.put(exerciceTmp, true);
-			}
+			EOExercice exercice = (EOExercice) allExercices.objectAtIndex(i);
+			activationNatureDepensesParExercice.put(exercice, Boolean.valueOf(infosAnnualiseesParExercice.get(exercice) != null));
 		}
-		return allExercices;
 	}
 	
 
@@ -78,10 +79,10 @@
 	public void onSetActiveExercice(EOExercice exercice, Boolean isActif) {
 		// A null flag counts as deactivation, since only Boolean.TRUE activates.
 		if (Boolean.TRUE.equals(isActif)) {
-			controlleur().activerExercice(exercice);
+			ctrl.activerExercice(exercice);
 		}
 		else {
-			controlleur().desactiverExercice(exercice);
+			ctrl.desactiverExercice(exercice);
 		}
 	}
 
